When the display name of a network interface metric cannot be found on its first good update, the metric keeps its raw "[WIN_Network_Interface]_" component value for good, because the lookup is never tried again. If the device's children come back without a matching node, that first update is also held for the full 15 seconds although the answer is already known. Updates should go out as soon as the lookup has ended, a failed lookup should get a small, limited number of further tries that do not delay updates, and a missing monitor service should not cost an update.

The trouble sits in how notifyDataChanged decides to resolve the interface name. It tests isCorrelated, a status of 0 and the "[WIN_Network_Interface]_" prefix, then sets isCorrelated to true before calling getNetworkComponentValueForMetric. So the flag records that a lookup was started, while its own comment says it identifies whether the metric has been correlated. If that lookup finds nothing, times out or throws, the flag is still true and no later update tries again.

The second half is the waiting. With isAsync false, a latch is created, getChildNodes is called, and the thread waits on enDspNameLatch for up to 15 seconds. Only setComponentValueForMetric releases that latch, and the listener calls it only for a node whose prog name matches the last path segment and only while the prefix is still there. A list without a match therefore arrives, is read to its end, and leaves the waiting thread asleep. The comment beside the loop says as much.

This matters because the waiting thread is the one delivering data. DirectorMonAttributeListener hands each update to notifyDataChanged, and the call to super.notifyDataChanged comes after the lookup, so the update itself is late. Other updates delivered on the same thread are probably late too.

Take a path whose segments are host, nic0 and BytesSent, with the component value "[WIN_Network_Interface]_BytesSent", and suppose the children returned for nic0 hold only BytesReceived. Today the first update with status 0 sets isCorrelated, the list comes back, nothing matches, and the update leaves after 15 seconds with the prefixed value. The second update skips the lookup and carries the prefixed value as well, and so does every one after it. With the new logic the first update leaves as soon as the list has been read, still prefixed. The second starts another lookup without waiting, and if BytesSent is among the children by then, a following update carries the resolved name.

For the wait, I give each MonNodeListener the latch of its own lookup and release it in a finally block around the reading of the list. That covers no match, a match whose prefix has already gone, and an exception from the name conversion alike. Counting down enDspNameLatch from the listener without handing it over would be shorter, but a listener belonging to a non-waiting lookup could then end someone else's wait with an empty result. Those listeners get null and release nothing on a miss.

I keep the release in setComponentValueForMetric. The lookup made while the attribute is being retrieved can deliver the name while an update is waiting on its own lookup, and that should still wake the waiting thread. Both releases may hit the same latch, which is harmless since a CountDownLatch at zero ignores further counts. The waiting code holds the latch in a local variable, so it always waits on the one it created even if the field is replaced meanwhile.

For the retry, isCorrelated moves to the place where the name is really applied, so it finally means what its comment says. It is written on the callback's thread and read on the notifying thread, so it becomes volatile. I set it after the name has been computed and before the value is stored: if the conversion throws, the metric still counts as unresolved, and a thread woken by the store already sees the flag as true.

Retrying without a limit would be wrong, since an interface that never has a matching child would cost a getChildNodes call on every update. A limit of three lookups started from updates seems enough for a device whose children appear a little late. Only the first may wait, as now. The other two pass true for isAsync, so repeated timeouts cannot hold the thread for 45 seconds in all. The parameter's description speaks of being called from a different thread, which is no longer the point, so it has to say that the caller does not wait.

Retrying also exposes a weakness in the lookup itself. The monitor service is used for getMonPath before the try block begins, so a null service throws straight out of notifyDataChanged and that update is lost. Today this can happen once per metric, because the flag is already set by then; with three tries it could happen three times. I log the condition and return before any path is built, and the update goes out with the value it has. That try still counts towards the three.

Some cases stay as they are. A callback that never comes still costs the first update its 15 seconds, and a callback that comes after the timeout still applies the name. If updates arrive on several threads, a second lookup can start while the first is waiting; whichever applies a name first wins, because the listener checks the prefix again before storing. In the worst case a few tries are spent early, which I accept in exchange for not adding a lock around delivery.

Two things about the monitor service still have to be checked. I assume getChildNodes returns without waiting for the children, as its listener and timeout arguments suggest; if it blocks, the later tries would hold the thread after all. I also assume one callback per call for a single MOID. If a list can come in parts, a first part without the match ends the wait early, but a later part still stores the name and the next update picks it up.

A test should use a fake monitor service and pin down four things. A list without a match lets the first update through well under 15 seconds. A match on the second lookup gives a later update the resolved name. After three misses, a fourth update with status 0 makes no further getChildNodes call. With a null service, the update still reaches the superclass. A match on the first lookup should go on giving that same update the resolved name and cause no second call from later updates.

@@ -82,8 +82,19 @@
 	//latch which controls the waiting on the EN display name to be set.
 	private CountDownLatch enDspNameLatch = null;
 	
-	//Flag used to identify whether the live metric instance has been correlated with CAS
-	private boolean isCorrelated = false;
+	//Flag used to identify whether the live metric instance has been correlated with CAS.
+	//It is set by the listener thread once the display name has been found.
+	private volatile boolean isCorrelated = false;
+	
+	/**
+	 * How many lookups of the network interface name may be started by updates
+	 */
+	private static final int MAX_NAME_LOOKUPS = 3;
+	
+	/**
+	 * Number of lookups of the network interface name started by updates so far
+	 */
+	private int m_nameLookups = 0;
 	
 	/**
 	 * The name of thread pool for the Status Manager
@@ -227,16 +238,18 @@
     		Log.logger.entering(CLASS_NAME, methodName + metricData, "start - programPath" + (m_attribute != null ? m_attribute.getProgramPath() : null)); //$NON-NLS-1$
     	}
         
-    	// isCorrelated is set before the lookup so that only the first update with status 0
-    	// triggers it. The lookup runs synchronously here and can hold the notifying thread for up
-    	// to 15 seconds.
+    	// Updates with status 0 trigger the lookup until the name is found or MAX_NAME_LOOKUPS is
+    	// reached. Only the first lookup waits for its result and can hold the notifying thread for
+    	// up to 15 seconds. The result of a later one is used by the updates that follow it.
     	if(m_componentValueForMetric != null){       
     		if (!isCorrelated &&
+    				m_nameLookups < MAX_NAME_LOOKUPS &&
     				metricData.getStatus() == 0 && 
     				getComponentValueForMetric().startsWith("[WIN_Network_Interface]_")) {
-    			isCorrelated = true;
+    			boolean isRetry = m_nameLookups > 0;
+    			m_nameLookups++;
     			// retrieve the componentValueForMetric for devices of type WIN_Network_Interface
-    			getNetworkComponentValueForMetric(getProgramPath(), getMOID(), false);
+    			getNetworkComponentValueForMetric(getProgramPath(), getMOID(), isRetry);
     		}
     		
     		// set componentValueForMetric property before notifying
@@ -299,7 +312,7 @@
 	 * @param moid
 	 *            The MOID of the resource of the attribute.
 	 * @param isAsync
-	 * 			  True if this method is being called from a different thread otherwise false
+	 * 			  True if this method must return without waiting for the name, false to wait for it
 	 */
 	private void getNetworkComponentValueForMetric(String path, long moid, boolean isAsync)  {
 		
@@ -316,6 +329,15 @@
 				getComponentValueForMetric().startsWith("[WIN_Network_Interface]_")) {
 			
 			IMonitorService monService = DirectorMetricBundleActivator.getMonitorService();
+			
+			if (monService == null) {
+				if ( Log.logger.isLoggable( Level.SEVERE ) ) {
+		        	Log.logger.logp( Level.SEVERE, CLASS_NAME,
+							"getNetworkComponentValueForMetric", "Monitor Service was null." ); //$NON-NLS-1$
+		        }
+				// The component value stays as it is, and the update can still be delivered.
+				return;
+			}
 			
 			IMonPath servicePath;
 			String[] fullPath;
@@ -341,25 +363,28 @@
 			try {
 				// The latch is created only on the synchronous path, and before getChildNodes is
 				// called, so a listener callback that arrives before await is reached still counts
-				// it down instead of being lost. setComponentValueForMetric is what releases it.
+				// it down instead of being lost. It is released by setComponentValueForMetric, or
+				// by the listener of this lookup when the list held no usable name.
+				CountDownLatch latch = null;
 				if (!isAsync) {
-					// create latch to wait until the componentValueForMetric for the current WIN_Network_Interface
-					// metric has been set
-					enDspNameLatch = new CountDownLatch(1);
+					// create latch to wait until the lookup for the current WIN_Network_Interface
+					// metric has ended
+					latch = new CountDownLatch(1);
+					enDspNameLatch = latch;
 				}
 				monService.getChildNodes(
 						monParentPath, 
 						moids,
 						Locale.ENGLISH,
 						15000,
-						new MonNodeListener(this, path));
+						new MonNodeListener(this, path, latch));
 				// The wait is bounded at 15 seconds, the same span as the 15000 passed to
 				// getChildNodes. The result of await is not checked, so on timeout the method
 				// returns with whatever component value is current, possibly still the prefixed
 				// one.
-				if (!isAsync) {
-					// wait up to 15 seconds until the componentValueForMetric has been set
-					enDspNameLatch.await(15, TimeUnit.SECONDS);
+				if (latch != null) {
+					// wait up to 15 seconds until the lookup has ended
+					latch.await(15, TimeUnit.SECONDS);
 				}
 			} catch (Exception e) {
 				if ( Log.logger.isLoggable( Level.SEVERE ) ) {
@@ -378,15 +403,35 @@
 		private final DirectorMetric m_metric;
 		private final String m_path;
 				
-		public MonNodeListener(DirectorMetric metric, String path) {
+		/**
+		 * The latch of the lookup this listener belongs to, null if no thread waits for it
+		 */
+		private final CountDownLatch m_latch;
+		
+		public MonNodeListener(DirectorMetric metric, String path, CountDownLatch latch) {
 			m_metric = metric;
 			m_path = path;
+			m_latch = latch;
 		}
 
 		/**
 		 * {@inheritDoc}
 		 */
-		public void attributeListReturned(IMonNodeList nodeList) {	
+		public void attributeListReturned(IMonNodeList nodeList) {
+			try {
+				applyDisplayName(nodeList);
+			} finally {
+				// The lookup has ended, whether or not a name was found
+				if (m_latch != null) {
+					m_latch.countDown();
+				}
+			}
+		}
+		
+		/**
+		 * Set the component value of the metric from the matching node, if the list has one
+		 */
+		private void applyDisplayName(IMonNodeList nodeList) {
 			Enumeration<?> nodes;
 			IMonNode node;
 			
@@ -408,11 +453,14 @@
 						m_metric.getComponentValueForMetric().startsWith("[WIN_Network_Interface]_")){
 					// The prefix is checked again because the value may have been replaced by
 					// another lookup since this one started.
-					m_metric.setComponentValueForMetric(DirectorCASMetricCorrUtility.getNetworkInterfaceName(node.getDispName(),m_metric.getMetricType()));
+					String interfaceName = DirectorCASMetricCorrUtility.getNetworkInterfaceName(node.getDispName(),m_metric.getMetricType());
+					// Set the flag first, because setting the value wakes up the waiting thread
+					m_metric.isCorrelated = true;
+					m_metric.setComponentValueForMetric(interfaceName);
 				}
 				// Only the first node whose prog name matches the last path segment is used. If
-				// none matches, the value is left unchanged and the latch is never counted down,
-				// so a synchronous caller waits out the full timeout.
+				// none matches, the value is left unchanged and isCorrelated stays false, so a
+				// later update can try again.
 				break;
 			}
 		}
